The sampled bitmap decoders do not cope with bad size limits or unreadable images. A limit array with a zero entry quietly produces a bitmap of roughly one pixel. A negative entry keeps doubling the sample size until it overflows and a division by zero throws, and nothing catches that. A missing file or asset still gets a second, pointless decode pass. Both decoders should return null, without decoding pixels, when the limits are not two positive values or when the image's bounds cannot be read. Valid inputs must keep getting exactly the sample sizes they get today.

Both decoders take a two-entry `maxSize` array and a path. Each runs a bounds-only pass and then picks `sampleSize` with the same empty-bodied `for` loop. The loop only runs if `height > maxHeight || width > maxWidth`. It keeps doubling while both `halfHeight / sampleSize > maxHeight` and `halfWidth / sampleSize > maxWidth`. Neither method checks `maxSize` itself, and neither checks whether the bounds pass found an image.

The weakest case is a negative limit. Take `{-1, -1}` and a 4000x3000 image. The outer condition holds because 3000 > -1. Inside the loop both quotients are zero or more, so both comparisons with -1 are always true. The sample size runs 1, 2, 4, up to 2^30, and the next doubling overflows to `Integer.MIN_VALUE`. Dividing 1500 or 2000 by that gives 0, which is still greater than -1, so it doubles once more and becomes 0. The next `halfHeight / sampleSize` then throws `ArithmeticException`. In the asset decoder this happens outside both try blocks, and the catch there only names `IOException` and `OutOfMemoryError` anyway, so the exception reaches the caller.

A zero limit does not throw, but the result is useless. With `{0, 0}` and a 512x512 asset, both halves are 256. The loop continues while `256 / sampleSize > 0`, so it stops only at a sample size of 512, and the decoder hands back a bitmap of about one pixel. One caller builds its limits from a view's height as `new int[]{height, height}`. That height is probably zero when the row has not been laid out yet, so this case is realistic, not just theoretical.

A short or null array fails earlier, with an array index or null pointer exception on `maxSize[0]` or `maxSize[1]`. It is the same class of invalid input, so it belongs in the same check.

The second gap is an image whose bounds cannot be read. For a missing or non-image file, `decodeFile` leaves `outWidth` and `outHeight` at -1 or 0. The outer `if` is then false, `sampleSize` stays 1, and the method decodes the same failing path again just to get null. The asset decoder is worse. If `assetmanager.open(path)` throws in the first pass, the stack trace is printed and the code carries on. It computes a sample size from unset bounds and opens the asset a second time, and that open fails the same way and is silently swallowed. The final result is null in both cases, so the second pass is pure waste.

The contract I want is simple. If the limits are not two positive integers, or the bounds pass yields a non-positive width or height, the decoder returns null and never reaches the pixel pass. Null is already what both methods return when decoding fails. The asset decoder also returns null on `OutOfMemoryError`. So callers already handle null, or at least already get it, and that makes it the natural answer for input that cannot be decoded sensibly.

I considered another reading of a non-positive limit: "no limit in that dimension", which would decode at full size. I am not taking it. The only realistic source of a zero limit is a view that has not been measured, and a full-resolution decode for a thumbnail there invites exactly the memory trouble the sampling exists to avoid. Clamping a bad limit up to 1 would also be a choice, but it would keep producing the useless one-pixel bitmap. A null result is honest and cheap. The adapter sets it on an `ImageView`, which just shows nothing until the next bind.

The limit check goes into a small private helper, `hasValidLimits`. It requires a non-null array with at least two entries and both of the first two positive. Each decoder calls it before doing any work, which in the asset decoder means before `context.getAssets()` is touched. The bounds check is inline in each method right after its first pass: `options.outWidth <= 0 || options.outHeight <= 0` returns null. Using `<= 0` covers both the -1 that a failed decode leaves and the zero that a fresh `Options` carries when `decodeStream` is never reached because `open` threw.

The sample-size loop exists twice, and both copies would need the same guarantees, so I am moving it into a private `calculateSampleSize(width, height, maxWidth, maxHeight)` that both decoders call. The loop itself stays exactly as it is. It has the same outer condition, the same rule that both halved dimensions must exceed their limits, and the same doubling. The comment with the 4000x3000 example moves with it, because it still describes the behaviour precisely. Changing that rule to "either dimension" would shift the sample size for every valid caller, and that is not this task. Once the limits are known to be positive, the loop always ends: each quotient falls toward zero, which is below any positive limit, long before the sample size could overflow.

For valid inputs nothing changes. A 4000x3000 image with `{1000, 1000}` still gets a sample size of 2: at 1, 1500 and 2000 both exceed 1000; at 2, 750 does not. It still decodes at about 2000x1500. The 1440, 720, 512, 300 and 200 limits that callers pass keep their current results. The only visible differences are null instead of an exception for negative limits, null instead of a near-empty bitmap for zero limits, and one decode attempt instead of two for unreadable paths. The stack trace that the asset decoder prints when `open` fails in the first pass still appears.

The callers cope with null as far as I can tell. Thumbnails go straight into `setImageBitmap`. In the gallery, the result of `decodeSampledAsset` with `{720, 720}` is passed on to `resizeBitmap`. That already happens today whenever an asset fails to load: `resizeBitmap` hits the null source inside its try, prints the trace and returns null. So nothing new reaches those paths.

The comments need updating to match. The class header should say that the decoders return null without a pixel pass for bad limits or unreadable images. The doc on `decodeSampledFile` should say the limits must be positive. The asset decoder gains a short doc listing its null cases, including the existing out-of-memory one. The old comment about reading bounds first is still true and stays.

A test should pin down several cases. `{-1, -1}` returns null without throwing, for both a file and an asset. `{0, 0}` and `{300, 0}` return null. A one-element array and a null array return null. A missing file and a missing asset return null. A 4000x3000 image with `{1000, 1000}` still comes back at 2000x1500, which guards the unchanged sampling rule. A small image under its limits still decodes at full size with a sample size of 1. These need real `BitmapFactory` behaviour, so they belong in an instrumented or framework-backed test.

@@ -2,7 +2,9 @@
  * Provides screen-measurement helpers and bitmap loading at reduced size. getScreenWidth stores
  * the width in a shared static field, so only the first successful call measures the display. The
  * two decodeSampled methods each decode twice: a first pass that reads only the image bounds, then
- * a second pass that loads pixels using a power-of-two sample size chosen from those bounds.
+ * a second pass that loads pixels using a power-of-two sample size chosen from those bounds. Both
+ * return null without a pixel pass when the size limits are not two positive values, or when the
+ * bounds pass finds no readable image.
  * resizeBitmap redraws a bitmap onto a new canvas of the requested size.
  */
 package app.graphics;
@@ -61,35 +63,39 @@
     }
 
     /**
-     * maxSize[0] is the maximum width and maxSize[1] is the maximum height.
+     * maxSize[0] is the maximum width and maxSize[1] is the maximum height. Both must be positive;
+     * otherwise, or when the file cannot be read as an image, null is returned.
      */
     public static Bitmap decodeSampledFile(int maxSize[], String path)
     {
+        if (!hasValidLimits(maxSize))
+        {
+            return null;
+        }
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         // Read only the image bounds first to pick a sample size
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int maxWidth = maxSize[0];
-        int maxHeight = maxSize[1];
-        int sampleSize = 1;
-        if (height > maxHeight || width > maxWidth)
+        // A missing or unreadable file leaves the bounds unset, and a second pass would fail too
+        if (options.outWidth <= 0 || options.outHeight <= 0)
         {
-            int halfWidth = width / 2;
-            // The sample size doubles only while both halved dimensions, divided by it, still
-            // exceed their limits. For a 4000x3000 image with a 1000x1000 limit, 1500 and 2000
-            // both exceed 1000, so the size becomes 2; then 750 does not, so the result is about
-            // 2000x1500, which is still above the limit.
-            for (int halfHeight = height / 2; halfHeight / sampleSize > maxHeight && halfWidth / sampleSize > maxWidth; sampleSize *= 2) { }
+            return null;
         }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize[0], maxSize[1]);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Same limits as decodeSampledFile, read from an asset. Returns null when the limits are not
+     * positive, the asset cannot be opened or read as an image, or decoding runs out of memory.
+     */
     public static Bitmap decodeSampledAsset(Context context, int maxSize[], String path)
     {
+        if (!hasValidLimits(maxSize))
+        {
+            return null;
+        }
         android.graphics.BitmapFactory.Options options;
         AssetManager assetmanager;
         Bitmap bitmap;
@@ -111,17 +117,13 @@
         {
             ioexception.printStackTrace();
         }
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int maxWidth = maxSize[0];
-        int maxHeight = maxSize[1];
-        int sampleSize = 1;
-        if (height > maxHeight || width > maxWidth)
+        // An asset that could not be opened or is not an image leaves the bounds unset, and
+        // opening it again would fail the same way
+        if (options.outWidth <= 0 || options.outHeight <= 0)
         {
-            int halfWidth = width / 2;
-            for (int halfHeight = height / 2; halfHeight / sampleSize > maxHeight && halfWidth / sampleSize > maxWidth; sampleSize *= 2) { }
+            return null;
         }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize[0], maxSize[1]);
         options.inJustDecodeBounds = false;
         try
         {
@@ -133,6 +135,35 @@
         }
         catch (IOException | OutOfMemoryError ignored) { }
         return bitmap;
+    }
+
+    /**
+     * True when maxSize holds a positive maximum width and height. A zero limit would shrink the
+     * image to about one pixel, and a negative one keeps the sample-size loop doubling until the
+     * sample size overflows to zero and the division throws.
+     */
+    private static boolean hasValidLimits(int maxSize[])
+    {
+        return maxSize != null && maxSize.length >= 2 && maxSize[0] > 0 && maxSize[1] > 0;
+    }
+
+    /**
+     * Picks a power-of-two sample size for an image of the given bounds. Both limits must be
+     * positive, so the halved dimensions always fall below them before the sample size overflows.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (height > maxHeight || width > maxWidth)
+        {
+            int halfWidth = width / 2;
+            // The sample size doubles only while both halved dimensions, divided by it, still
+            // exceed their limits. For a 4000x3000 image with a 1000x1000 limit, 1500 and 2000
+            // both exceed 1000, so the size becomes 2; then 750 does not, so the result is about
+            // 2000x1500, which is still above the limit.
+            for (int halfHeight = height / 2; halfHeight / sampleSize > maxHeight && halfWidth / sampleSize > maxWidth; sampleSize *= 2) { }
+        }
+        return sampleSize;
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height)
